The quiz screen forgets where the user is. When its view is torn down and rebuilt, for example after another screen is pushed on top and the user comes back, the pager is handed the same pages again but opens on the first question. The same happens when the system recreates the screen from saved state. A user halfway through a quiz is sent back to the start with no warning. The screen should reopen on the question the user was on. If that position no longer exists among the pages, it should open on the last page rather than fail.

Today the fragment builds its pages once, in onCreate, through postResult, before any view exists. The view is inflated in onCreateView. When onViewCreated fires, the tracker's notifyListeners is called with the fragment, and that probably ends up invoking bind. bind looks up the pager, turns off swiping, registers the fragment as the page change listener and calls setAdapter with pagerAdapter. onDestroyView drops quizRootView and viewPager. Nothing anywhere records which page was showing.

That gap matters because the fragment outlives its view. When it sits on the back stack, onDestroyView runs but the fragment and its pagerAdapter survive. On return, onCreateView and bind run again against the same adapter. A freshly inflated pager given an adapter starts at item 0, so the user who was on question 3 comes back to question 0. Nothing is lost from the quiz itself, only the position, which makes it more annoying than necessary. The second case is full recreation from a saved instance state. onCreate receives a non-null bundle, but the fragment never wrote anything into one, so the position is gone there too.

I want a single remembered position, pendingPage, plus a key, STATE_CURRENT_PAGE, for storing it in the instance state. pendingPage means "the page the pager should show the next time it is bound", with -1 meaning nothing is remembered. A small private helper, currentPage, answers "where is the user right now". It returns the live viewPager.getCurrentItem() while a pager exists, and otherwise returns pendingPage. getCurrentItem and setCurrentItem are the stock pager methods, which SwipeNotEnabledViewPager very probably inherits since it already takes addOnPageChangeListener and setAdapter.

onDestroyView stores currentPage() into pendingPage before anything is cleared, so the position survives the time the view is gone. I capture it even when viewPager is already null. In that case currentPage() just hands back the existing pendingPage, so a view that was destroyed before bind ever ran does not wipe an earlier remembered page. The existing comment about findViewById returning null stays true, because quizRootView and viewPager are still cleared in the same order.

For recreation I add onSaveInstanceState. It calls super first and then writes currentPage() under the key, but only when the value is not negative. The helper matters here too. The framework can ask a back-stacked fragment to save its state after its view is already destroyed, and at that point viewPager is null. Reading pendingPage still gives the right answer in that case, where reading the pager directly would throw. In onCreate, after the argument block, I read the key from the incoming bundle if it is present. The pages are rebuilt right afterwards from the same arguments, numOfQuestion included, so the page count should normally match what was saved.

The pager is moved in bind, right after setAdapter, through restorePendingPage. That is the first moment an adapter is attached, and setCurrentItem before setAdapter would have nothing to act on. The helper reads pendingPage and resets it to -1 straight away, so a later bind does not jump back to a stale position. It then returns early for page 0 or lower, or when pagerAdapter is null, because the pager already starts at 0 and there is nothing to move to. Otherwise it clamps against pagerAdapter.getCount(), skips an empty adapter, and calls setCurrentItem with smooth scrolling off. An animated scroll from question 0 to question 3 on reopening would look like the quiz running through questions by itself.

I considered doing this inside onViewCreated, or saving the position in the fragment arguments. onViewCreated only notifies the tracker, and the pager does not exist until bind has looked it up, so that moment is too early. Writing into the arguments would mix user progress into the quiz settings that IndexedItemClickListener passes through openKanaScreen, and the argument keys are what configure the quiz. I do not want a second meaning riding on them. Keeping the position in a separate field and a separate saved-state key leaves mode, type, quizMode, questionMode and numOfQuestion handled exactly as they are today.

Clamping covers the case where the saved position is larger than the rebuilt page set. That could happen if the generator yields fewer pages after recreation. Take a saved index of 7 when the rebuilt adapter reports a count of 5. Today the pager opens on 0. With the change it opens on 4, the last page, instead of passing an out-of-range index. A negative or zero remembered page never reaches setCurrentItem.

The ordinary case is simpler. A user on index 3 opens another screen on top, and the quiz's view is destroyed. With the present lines, returning lands on index 0. With the new lines, onDestroyView stores 3, bind calls restorePendingPage, the adapter reports more than 3 pages, and setCurrentItem(3, false) puts the user back on question 3.

Moving the pager after registering the listener means the fragment's own page change callback will see that page become selected. That is the right behaviour, since the restored page is the one now on screen and whatever the base class does on selection should happen for it. Because the listener is registered before the adapter is set, the ordering in bind stays as it is.

Callers keep working unchanged. IndexedItemClickListener still constructs the fragment with no arguments to the constructor and passes settings through the bundle. The test helpers that navigate to a listening quiz and pull pages out of it by index still get a pager that starts at page 0 on first display, because pendingPage starts at -1 and nothing is restored on a fresh launch. A test should cover the back stack path: move to a later page, replace the fragment with back stack, pop it, and assert getCurrentItem matches. A second test should recreate the activity and check the position is kept, or clamped to the last page when it exceeds the count. The class comment needs a sentence saying that the pager now returns to the remembered page.

@@ -22,7 +22,8 @@
 
 /**
  * Reads quiz settings from its arguments, builds pages in onCreate, and binds the pager after the
- * view exists.
+ * view exists. The visible page is remembered across view and instance recreation, so a rebound
+ * pager returns to the question the user was on.
  */
 public final class QuizRootFragment extends QuizPagerFragment
         implements ViewFinder, ViewBinder {
@@ -32,6 +33,15 @@
     public final LifecycleTracker notifier;
 
     public static final int unusedConstant = 0;
+
+    /** Key under which the visible quiz page survives a saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page the pager should show the next time it is bound, or -1 to keep the pager's own
+     * default of the first page.
+     */
+    private int pendingPage = -1;
 
     public QuizRootFragment() {
         this.notifier = new LifecycleTracker(7);
@@ -65,6 +75,11 @@
                 this.numOfQuestion = args.getInt("numOfQuestion");
             }
         }
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_PAGE)) {
+            // The pages are rebuilt below from the same arguments, so the page count should match
+            // and the saved position still points into this quiz. bind clamps it regardless.
+            this.pendingPage = bundle.getInt(STATE_CURRENT_PAGE);
+        }
 
         final MyApplication_ instance = MyApplication_.instance;
         this.app = instance;
@@ -86,6 +101,9 @@
 
     @Override
     public final void onDestroyView() {
+        // Remember the visible page so that the next onCreateView brings the user back to it
+        // instead of the first question.
+        this.pendingPage = this.currentPage();
         super.onDestroyView();
         this.quizRootView = null;
         // Dropping the view references means findViewById returns null until the next
@@ -99,10 +117,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView while on the back stack, so read through currentPage.
+        final int page = this.currentPage();
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
     public final void bind(final ViewFinder finder) {
         (this.viewPager = (SwipeNotEnabledViewPager) finder.findViewById(R.id.view_pager)).setEnableSwipe(false);
         this.viewPager.addOnPageChangeListener(this);
         this.viewPager.setAdapter(this.pagerAdapter);
+        this.restorePendingPage();
     }
 
     @Override
@@ -112,4 +141,32 @@
         }
         return this.quizRootView.findViewById(viewId);
     }
+
+    /**
+     * Returns the page the user is on: the live pager position while a view exists, otherwise
+     * the position remembered when the view was last destroyed, or -1 if there is none.
+     */
+    private int currentPage() {
+        if (this.viewPager != null) {
+            return this.viewPager.getCurrentItem();
+        }
+        return this.pendingPage;
+    }
+
+    /**
+     * Moves a freshly bound pager to the remembered page, clamped to the pages the adapter
+     * holds, and forgets it so a later bind starts from the pager's own position.
+     */
+    private void restorePendingPage() {
+        final int page = this.pendingPage;
+        this.pendingPage = -1;
+        if (page <= 0 || this.pagerAdapter == null) {
+            return;
+        }
+        final int count = this.pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        this.viewPager.setCurrentItem(Math.min(page, count - 1), false);
+    }
 }
